The scheme dashboard test only checks that the success toast is absent after farmer lists fail. Nothing proves the toast ever appears, so the check would pass even if the app's wording changed. The failure test also never looks at the farmer lists themselves, and it covers only a 500 answer.

Please have the tests show that the toast appears after a full download and not before it, and that the database holds no banks or farmers beforehand. A failed farmer-list download should be shown to leave no farmers saved, for a 404 answer as well as a 500.

The weak point is the assertFalse at the end of failedFarmerListsAreNotReportedAsDownloaded. It asks ShadowToast whether one exact Hindi sentence was shown and is satisfied when it was not. The sentence is written there as a literal, and mastersDownloadedThenVillageList, which goes through a download that works, never asks about it. If the dashboard rewords its message by one character, the negative check keeps passing even when a broken download is announced as a success.

The remedy for a negative check like that is a positive one on the same text. I want the successful run to require the sentence and the failed run to forbid it, both reading it from a single constant. If the wording changes, the successful run fails and points at the constant, and correcting it there repairs both checks together. Two copies of the literal would allow one to be updated and the other forgotten, which brings back the empty check.

The second gap is about what the failure leaves in SQLite. The failing test looks at the bank count, expects 4, and stops. Its name is about farmer lists, yet it never reads them. The successful run already reads them through getFarmerList for 482001 and 482002, so the same two calls can say that nothing was stored. I expect an empty list for a village without rows, since the successful run calls size() directly on the result, but that still has to be confirmed against DatabaseHelper.

The successful run has a similar hole at its start. It dismisses the refusal dialog, downloads, and only then opens the database, so a count of 4 banks would look the same if they had been there before the download. Taking the DatabaseHelper before the click lets me assert 0 banks and two empty farmer lists first. I leave the calamity types out of this starting check, because those could be filled in by some other part of the app and the surrounding lines do not settle it. The toast belongs in the starting check too: absent before, present after.

For the failures I want a second status. A 500 means the service broke, while a 404 means the route is not there, and client libraries do not always treat them alike. The JDK's HttpURLConnection, for instance, raises FileNotFoundException for a 404 and a plain IOException for a 500. Which client the app uses is not something I rely on; the promise to the patwari is the same either way, namely that missing farmer lists are never announced as downloaded.

Both failures need the same steps, so I move the body into a private method that takes the status and let two short tests call it with 500 and 404. A loop inside one test would be shorter, but the second pass would start with the banks and toasts of the first, and a failure would not say which status caused it. Separate tests each get their own StubServer from setUp and their own name in the report. A parameterized runner is no good here, because the class already runs under RobolectricTestRunner and the successful case has no status to vary.

Take the 500 answer with a dashboard that stores the banks but no farmers, has a reworded success message and shows it anyway. Under the present lines the bank count is 4, showedToast on the old sentence gives false, and the test passes. Under the new lines the successful run asks for the old sentence, gets false where true is required, and fails. Or take a dashboard that handles the 500 properly but treats a 404 as an empty, finished download: today no request in these tests gets a 404, so nothing notices, whereas the new case sees the success toast and fails.

The existing expectations stay: 4 banks and 4 calamity types, 2 and 1 farmers for the two villages, and the bank count of 4 after a failure. The existing test names stay as well, so anyone running one by name still finds it. The reply text for the failing route is the same for both statuses, since only the status matters here. The opening comment describes a single failure test that answers 500, so it has to be brought in line.

I considered a case that downloads twice and checks that the rows do not double. It is worth having, but whether a repeat replaces the old rows is a question for DatabaseHelper, and I would rather settle it there than guess it in an assertion. What this work should pin down is narrower: the success message and the farmer rows appear together after a good download, and neither appears when the farmer lists cannot be fetched.

@@ -1,14 +1,15 @@
 /*
  * Checks the scheme dashboard's master download under Robolectric, with a StubServer started and
  * stopped around each test. The first test shows "add" refused before any download, counts what
- * the download saves to SQLite, and then follows "add" to the village list. The second test makes
- * the farmer-list endpoint answer 500. It then checks that the banks are still saved but that the
- * success toast is not shown.
+ * the download saves to SQLite, sees the success toast, and then follows "add" to the village
+ * list. The other two tests make the farmer-list endpoint answer 500 and 404. They check that the
+ * banks are still saved, but that no farmer is saved and the success toast is not shown.
  */
 package brivotia.revenue.app.pmkisan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -28,6 +29,10 @@
 /** From the start: login -> patwari home -> scheme dashboard -> masters to SQLite -> "add" opens the village list. */
 @RunWith(RobolectricTestRunner.class)
 public class PmkisanDashboardTest {
+    /** Shown once all masters are saved. Both outcomes check this one text, so a rewording cannot go unnoticed. */
+    private static final String MASTERS_SAVED_TOAST =
+            "राहत क्षति सर्वे से संबंधित मास्टर डेटा आपके मोबाइल मे सफलतापूर्वक डाउनलोड हो गया है|";
+
     private StubServer server;
 
     @Before
@@ -50,15 +55,21 @@
         // dialog must be dismissed before the download button is clicked.
         assertEquals("PMKiSaNDashboardActivity", w.current.getClass().getSimpleName());
         w.dialog(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is saved or announced yet, so what is found below comes from the download.
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        assertEquals(0, db.getBankInfoCount());
+        assertEquals(0, db.getFarmerList("482001").size());
+        assertEquals(0, db.getFarmerList("482002").size());
+        assertFalse(ShadowToast.showedToast(MASTERS_SAVED_TOAST));
 
         w.click("txt_download").dialog(DialogInterface.BUTTON_POSITIVE);
-        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
         // The expected counts are 4 banks and 4 calamity types. The farmer lists are kept per
         // village: 2 rows for 482001 and 1 for 482002.
         assertEquals(4, db.getBankInfoCount());
         assertEquals(4, db.getCalamityType().size());
         assertEquals(2, db.getFarmerList("482001").size());
         assertEquals(1, db.getFarmerList("482002").size());
+        assertTrue(ShadowToast.showedToast(MASTERS_SAVED_TOAST));
 
         w.click("add_crop");
         Login.expect(w, "VillageListActivity");
@@ -68,12 +79,25 @@
 
     @Test
     public void failedFarmerListsAreNotReportedAsDownloaded() {
+        checkFailedFarmerLists(500);
+    }
+
+    @Test
+    public void missingFarmerListsAreNotReportedAsDownloaded() {
+        checkFailedFarmerLists(404);
+    }
+
+    /** Downloads the masters while the farmer-list route answers with the given error status. */
+    private void checkFailedFarmerLists(int status) {
         // Only the farmer-list route fails, so the bank download still lands while the all-masters
         // success toast must stay unshown.
-        server.on("PatwariAppService.svc/FarmerList", req -> Reply.status(500, "farmer lists unavailable"));
+        server.on("PatwariAppService.svc/FarmerList", req -> Reply.status(status, "farmer lists unavailable"));
         Walker w = Login.asPatwari(server).click("txt_pm_kisan");
         w.click("txt_download").dialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, DatabaseHelper.getInstance(w.current).getBankInfoCount());
-        assertFalse(ShadowToast.showedToast("राहत क्षति सर्वे से संबंधित मास्टर डेटा आपके मोबाइल मे सफलतापूर्वक डाउनलोड हो गया है|"));
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        assertEquals(4, db.getBankInfoCount());
+        assertEquals(0, db.getFarmerList("482001").size());
+        assertEquals(0, db.getFarmerList("482002").size());
+        assertFalse(ShadowToast.showedToast(MASTERS_SAVED_TOAST));
     }
 }
